Force-stopping a batch of apps binds every package name into one provider update per table. SQLite refuses statements with more host parameters than its compiled limit, which is 999 on many devices. A long list can therefore fail after every app is already stopped, leaving no rows marked and throwing to the caller.

The batch stop should work for lists of any length. It should stop and mark each distinct package once, and log how many rows it marked. The single-package stop must keep its current behaviour and log messages.

Today `forceStopPackages` first calls `AppStopHelper.forceStop` for every entry in the list. It then builds one where clause of the form "package_name IN (?,?,...)" with a placeholder per entry. It runs that clause twice: once against `SmContract.CrashInfo.CONTENT_URI` to set crash_stopped, and once against `SmContract.PowerConsumingPackage.CONTENT_URI` to set stopped. The whole list goes into `toArray` and is bound in a single statement.

The weakness is the single statement. SQLite caps the number of bound parameters in one statement, and on many Android builds the cap is 999. A list of 1200 names gives a clause with 1200 placeholders. The provider's update probably fails with an SQLite exception.

By then every package in the list has already been force-stopped, because the loop runs before any update. So the apps are stopped, neither table records it, and the exception propagates into the caller. The dashboard passes a list it collects itself, so the size is not under this class's control. Nothing in the method guards against it.

A second, smaller awkwardness feeds the first. Callers build the list from arrays such as `Arrays.asList(problematicPackages)`, and nothing removes repeats. A name listed twice is force-stopped twice and takes two placeholders, which adds to the parameter count for no gain.

The batch path also ignores both update counts. The single-package path logs whether each table matched anything, but the batch path reports nothing, so a run that marked zero rows looks the same as one that worked.

I want one private routine that sets a given column to 1 for a list of package names on a given table URI. It walks the list in slices of at most a fixed number of names, runs one update per slice, and returns the summed row count. A companion routine builds the where clause for a slice of a given size. For one name it returns exactly "package_name=?", and for more it returns "package_name IN (" followed by comma-separated question marks and a closing parenthesis. I build that with a StringBuilder instead of the NUL-char replace trick. With slicing, the old `new char[toArray.length - 1]` no longer carries any special meaning, and a loop is easier to read.

For the slice size I use 500. It stays well under the common 999 limit and still turns typical lists into a single statement. A constant next to `TAG` records the reason.

I considered keeping the current shape and just splitting the array in place inside `forceStopPackages`. That would leave two copies of the placeholder logic, one for each table, plus the separate hand-written updates in `forceStopPackage`. Both entry points do the same thing, setting a flag column on rows matched by package_name. Routing both through one helper means the chunking and the clause format live in one spot.

For `forceStopPackage` I pass `Collections.singletonList(pkgName)`. The clause is then still "package_name=?" and the argument array is still a single-element array holding the name, so the provider sees the same call as before. I keep the existing if/else log blocks around the two counts untouched, so the messages, including the secE on a missing power-consuming row, stay the same.

The comment about clearing `values` before the second update becomes false once each update builds its own ContentValues inside the helper, so it goes away. The comment on the empty-list check also changes. Its stated reason, avoiding `new char[-1]`, no longer exists, but skipping an empty list is still right, since there is nothing to stop or mark.

For repeats, I build the working list as `new ArrayList<>(new LinkedHashSet<>(pkgNameList))`. That keeps first-seen order, drops duplicates and tolerates a null element, which `Arrays.asList` inputs could in principle contain. The stop loop then runs over the distinct list. That is a behaviour change a caller could notice, because `AppStopHelper.forceStop` is called once per distinct name instead of once per occurrence. Stopping an already stopped package a second time achieves nothing, so I state it in the task rather than hide it. After both updates the batch method logs the distinct count and both row totals with `Log.secD`.

Some examples. Three distinct names give "package_name IN (?,?,?)" for both tables today and after the change, in one statement each. Today a list of 1200 names produces a 1200-placeholder clause and probably throws on the CrashInfo update, with nothing marked. After the change it produces three updates per table, of 500, 500 and 200 placeholders, and the returned counts add up across them. A list of "a", "b", "a" today makes three forceStop calls and binds three arguments. After the change it makes two calls and the clause is "package_name IN (?,?)". A single-entry list passed to `forceStopPackages` used to get "package_name IN (?)" and now gets "package_name=?", which matches the same rows.

New imports are `android.net.Uri` for the helper's parameter and `ArrayList`, `Collections` and `LinkedHashSet` from java.util. I assume the two `CONTENT_URI` constants in `SmContract` are `Uri`s, as is standard for content-provider contracts, but that still has to be checked. `ContentValues` stays imported because the helper uses it. No public signature changes, so the calls in the task manager, RAM list, dashboard and end dialog compile as they are.

A test should pin down several things. `SmProviderTest` already calls `forceStopPackage(context, "p2.pkg")` and should still see crash_stopped and stopped set on that package's rows. A new case should pass more than 500 names, some of them present in both tables, and assert that every present row ends up marked with no exception. Another should pass a list with a duplicate and check the rows are marked once without error. An empty list must leave both tables untouched.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.samsung.android.sm.base.sysinfo.AppStopHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,26 +32,27 @@
     private static final String TAG = "SMART-AppManagerUtils";
 
     /**
+     * Upper bound on package names bound into one provider update. SQLite rejects statements with
+     * more host parameters than its compiled limit (999 on many devices), so longer lists are
+     * marked in several updates.
+     */
+    private static final int MAX_NAMES_PER_UPDATE = 500;
+
+    /**
      * A package with no row in either table is still stopped; a zero update count is only logged.
      */
     public static void forceStopPackage(Context context, String pkgName) {
         AppStopHelper.forceStop(context, pkgName);
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("crash_stopped", 1);
-        int update = cr.update(SmContract.CrashInfo.CONTENT_URI, values, "package_name=?", new String[]{pkgName});
+        List<String> pkgNames = Collections.singletonList(pkgName);
+        int update = markStopped(cr, SmContract.CrashInfo.CONTENT_URI, "crash_stopped", pkgNames);
         if (update <= 0) {
 
             Log.secD(TAG, "forceStopPackage CrashInfo no " + pkgName);
         } else {
             Log.secD(TAG, "forceStopPackage CrashInfo update done : " + pkgName);
         }
-        // Cleared so that the second update sets only stopped, not crash_stopped, on the
-        // power-consuming rows.
-        values.clear();
-        values.put("stopped", 1);
-        int updateRow = cr.update(SmContract.PowerConsumingPackage.CONTENT_URI, values,
-                "package_name=?", new String[]{pkgName});
+        int updateRow = markStopped(cr, SmContract.PowerConsumingPackage.CONTENT_URI, "stopped", pkgNames);
         if (updateRow <= 0) {
             Log.secE(TAG, "forceStopPackage powerConsuimng no " + pkgName);
         } else {
@@ -55,27 +60,61 @@
         }
     }
 
+    /**
+     * Force-stops every listed package and marks it in CrashInfo and PowerConsumingPackage.
+     * A name listed more than once is stopped and marked once. Lists of any length are handled by
+     * splitting the provider updates.
+     */
     public static void forceStopPackages(Context context, List<String> pkgNameList) {
-        // An empty list is skipped entirely; without this check new char[-1] below would throw.
+        // An empty list is skipped entirely; there is nothing to stop or mark.
         if (pkgNameList.size() > 0) {
-            for (String pkgName : pkgNameList) {
+            List<String> pkgNames = new ArrayList<>(new LinkedHashSet<>(pkgNameList));
+            for (String pkgName : pkgNames) {
                 AppStopHelper.forceStop(context, pkgName);
             }
             ContentResolver cr = context.getContentResolver();
 
-            ContentValues values = new ContentValues();
-            values.put("crash_stopped", 1);
-            String[] toArray = pkgNameList.toArray(new String[pkgNameList.size()]);
-            // Builds one placeholder per package. The n-1 NUL chars each become "?," and a final
-            // "?" closes the list, so three names give "package_name IN (?,?,?)".
-            String where = "package_name IN (" + new String(new char[toArray.length - 1]).replace("\0", "?,") + "?)";
-            cr.update(SmContract.CrashInfo.CONTENT_URI, values, where, toArray);
+            int crashRows = markStopped(cr, SmContract.CrashInfo.CONTENT_URI, "crash_stopped", pkgNames);
+            int powerRows = markStopped(cr, SmContract.PowerConsumingPackage.CONTENT_URI, "stopped", pkgNames);
+            Log.secD(TAG, "forceStopPackages " + pkgNames.size() + " packages, CrashInfo rows " + crashRows
+                    + ", powerConsuming rows " + powerRows);
+        }
+    }
 
-            values.clear();
-            values.put("stopped", 1);
-            where = "package_name IN (" + new String(new char[toArray.length - 1]).replace("\0", "?,") + "?)";
-            cr.update(SmContract.PowerConsumingPackage.CONTENT_URI, values, where, toArray);
+    /**
+     * Sets column to 1 on every row of uri whose package_name is in pkgNames. The names are bound
+     * in slices of at most MAX_NAMES_PER_UPDATE so that long lists stay within SQLite's limit on
+     * host parameters. Returns the total number of rows updated across all slices.
+     */
+    private static int markStopped(ContentResolver cr, Uri uri, String column, List<String> pkgNames) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        int total = 0;
+        for (int start = 0; start < pkgNames.size(); start += MAX_NAMES_PER_UPDATE) {
+            int end = Math.min(start + MAX_NAMES_PER_UPDATE, pkgNames.size());
+            List<String> slice = pkgNames.subList(start, end);
+            String[] args = slice.toArray(new String[slice.size()]);
+            total += cr.update(uri, values, buildPackageWhere(args.length), args);
         }
+        return total;
+    }
+
+    /**
+     * Builds the package_name selection for count bound names: "package_name=?" for one name,
+     * otherwise "package_name IN (?,?,...)" with one placeholder per name.
+     */
+    private static String buildPackageWhere(int count) {
+        if (count == 1) {
+            return "package_name=?";
+        }
+        StringBuilder where = new StringBuilder("package_name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
     }
 
     /**
